The vote icon logic in the article row is written out four times. The mapping from okFlag to icon ("0" shows the red icon, "1" or "3" show the gray one) appears once when the row is bound and again in the vote success handler. Each copy repeats the same drawable loading, bounds sizing and setCompoundDrawables call, and each copy trims the flag separately. A future change to the icons or the flag values would have to touch all of them, and they could easily drift apart. I want one place that decides which icon a flag shows, used both when binding and after a vote. What the user sees must not change.

When a row is bound, init reads item.getOkFlag() up to three times, trimming each time. For "0" it loads the dianzhanghong drawable. For "1" or "3" it loads dianzhang_gray. In both cases it sets the bounds to the drawable's minimum size and hands the drawable to mTvVote through setCompoundDrawables. Any other flag leaves the drawable alone.

The vote success handler for type "0" does the same work again. It flips the flag, recomputes the count, then loads, sizes and applies one of the same two drawables. So the same four-line drawable sequence appears four times in the file, and the flag-to-icon mapping is spelled out twice. Nothing forces the two mappings to agree. If someone adds a flag value or swaps an icon in one place, the bound state and the post-vote state would silently disagree.

I will pull the work into small private helpers. One applies a drawable resource to mTvVote with the bounds set. It keeps the existing comment about why bounds are needed, since that explanation belongs with the call. Two predicates check the flag: one for "0", one for "1" or "3". Each trims once. One method, showVoteIcon, maps a flag to an icon using those predicates and does nothing for other flags. init's whole if/else block becomes a single call with item.getOkFlag(). It still calls trim on that value, so a null flag fails the same way it does today.

The vote handler gets simpler, beyond just using the helpers. Both branches now only update the item's flag and count. After the if/else, and next to the existing mTvVote.setText(item.getOkNum()), the handler calls showVoteIcon with the item's new flag. This works because the mapping inverts the flip exactly. A flag that was "0" becomes "1", which maps to gray, the icon the old branch set. A flag of "1" or "3" becomes "0", which maps to dianzhanghong. For any other flag neither branch runs, the flag is unchanged, and showVoteIcon leaves the drawable alone, just as the old code did when neither branch matched. So one unconditional call replaces two inline blocks, and the post-vote icon is drawn by the same rule as the bound icon.

I considered a helper that takes the drawable id and is called from each of the four spots with the mapping left inline. That removes the drawable boilerplate but keeps two copies of the flag mapping, which is the part most likely to drift. Deriving the icon from the flag in one method fixes both. I also considered a helper that sets both the count text and the icon. But init writes the count as item.getOkNum() + "" and vote writes item.getOkNum() directly. Those differ when the value is null, so merging them would change what a row shows in that case. The text lines stay as they are.

Order matters a little inside the branches. Today each branch sets the flag, computes the new count string, applies the drawable, then stores the count. In the new version each branch sets the flag, stores the count, and the icon is applied afterwards. If okNum is not a decimal integer, Integer.valueOf still throws right after setOkFlag, as it does today. In both versions the icon and the count stay unchanged, so the failure looks the same. The dialog.dismiss() after the block is still skipped in that case, exactly as before.

Two examples. With okFlag "0" and okNum "5", the old handler sets the flag to "1", shows gray and stores "4". The new one sets "1" and "4", then showVoteIcon sees "1" and applies gray, and the text becomes "4". With okFlag " 3" and okNum "2", the old code trims, matches "3", sets "0", shows dianzhanghong and stores "3". The new isUnvotedFlag trims " 3" to "3" and matches, the count becomes "3", and showVoteIcon("0") shows dianzhanghong. With okFlag "2", neither version touches the item or the icon, and both write "2"'s unchanged count again.

At bind time the new init call produces the same results. " 0" trims to "0" and shows dianzhanghong, "1" shows gray, and an empty or unknown flag leaves whatever drawable the recycled row had. That last behaviour is worth keeping deliberately, since the existing comment documents it.

The comments need care. The mapping comment from init moves onto showVoteIcon, and init keeps a short pointer to it. In vote, the branch comment no longer mentions icons. The trailing "Runs after either branch" comment now says that the icon is redrawn from the item too, and that for other flags the icon stays as it is. The vote Javadoc, saying local state changes only for "0", remains true. No public or package-visible names change. The adapter still constructs the holder and calls init(mContext, getItem(position), position) as before.

A test should bind items with okFlag "0", " 1", "3" and an unknown value and check the compound drawable. It should then drive the vote success path from "0" and from "3". The expected result is flag, count text and drawable of "1"/decremented/gray and "0"/incremented/red respectively. A share-triggered call with type "3" should leave all three untouched.

@@ -126,22 +126,8 @@
             mTvDelete.setVisibility(View.GONE);
         }
 
-        // okFlag "0" shows the dianzhanghong icon, and "1" or "3" show the gray one. Any other
-        // flag leaves whatever drawable the row already had. The flag is trimmed, so values padded
-        // with spaces still match.
-        if ("0".equals(item.getOkFlag().trim())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzhanghong);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
-            // the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-            mTvVote.setCompoundDrawables(drawable, null, null, null);
-        } else if ("1".equals(item.getOkFlag().trim()) || "3".equals(item.getOkFlag().trim())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzhang_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-            mTvVote.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The vote icon follows okFlag; showVoteIcon holds the mapping.
+        showVoteIcon(context, item.getOkFlag());
 
         // Opens the one-click share panel with the article title and links built from the article
         // id.
@@ -302,6 +288,29 @@
     }
 
     /**
+     * Shows the vote icon for okFlag: "0" shows the dianzhanghong icon, and "1" or "3" show the
+     * gray one. Any other flag leaves whatever drawable the row already had.
+     */
+    private void showVoteIcon(Context context, String okFlag) {
+        if (isVotedFlag(okFlag)) {
+            setVoteDrawable(context, R.mipmap.dianzhanghong);
+        } else if (isUnvotedFlag(okFlag)) {
+            setVoteDrawable(context, R.mipmap.dianzhang_gray);
+        }
+    }
+
+    /** True for a flag of "0". The flag is trimmed, so values padded with spaces still match. */
+    private static boolean isVotedFlag(String okFlag) {
+        return "0".equals(okFlag.trim());
+    }
+
+    /** True for a flag of "1" or "3", trimmed the same way. */
+    private static boolean isUnvotedFlag(String okFlag) {
+        String flag = okFlag.trim();
+        return "1".equals(flag) || "3".equals(flag);
+    }
+
+    /**
      * Sends an article action whose deedFlag is the given type, with an empty forward type. Every
      * type shows and dismisses the progress dialog, but the local vote state changes only for "0".
      */
@@ -324,29 +333,21 @@
             public void onSuccess(NetEntity entity) {
                 if ("0".equals(type)) {
                     String okFlag = item.getOkFlag();
-                    // A flag of "0" becomes "1": the count drops by one (for example "5" becomes
-                    // "4") and the gray icon is shown. A flag of "1" or "3" becomes "0": the count
-                    // rises by one and the dianzhanghong icon is shown. Both the flag and the
-                    // count are written to the item.
-                    if ("0".equals(okFlag.trim())) {
+                    // A flag of "0" becomes "1" and the count drops by one (for example "5"
+                    // becomes "4"). A flag of "1" or "3" becomes "0" and the count rises by one.
+                    // Both the flag and the count are written to the item.
+                    if (isVotedFlag(okFlag)) {
                         item.setOkFlag("1");
-                        String okNum = String.valueOf(Integer.valueOf(item.getOkNum()) - 1);
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzhang_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                                .getMinimumHeight());
-                        mTvVote.setCompoundDrawables(drawable, null, null, null);
-                        item.setOkNum(okNum);
-                    } else if ("1".equals(okFlag.trim()) || "3".equals(okFlag.trim())) {
+                        item.setOkNum(String.valueOf(Integer.valueOf(item.getOkNum()) - 1));
+                    } else if (isUnvotedFlag(okFlag)) {
                         item.setOkFlag("0");
-                        String okNum = String.valueOf(Integer.valueOf(item.getOkNum()) + 1);
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzhanghong);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                                .getMinimumHeight());
-                        mTvVote.setCompoundDrawables(drawable, null, null, null);
-                        item.setOkNum(okNum);
-                    }
-                    // Runs after either branch. For any other flag the item is unchanged, so the
-                    // same count is simply written again.
+                        item.setOkNum(String.valueOf(Integer.valueOf(item.getOkNum()) + 1));
+                    }
+                    // Runs after either branch, drawing the icon and count from the item: "1"
+                    // shows the gray icon and "0" the dianzhanghong one. For any other flag the
+                    // item is unchanged, so the icon is left as it is and the same count is
+                    // simply written again.
+                    showVoteIcon(context, item.getOkFlag());
                     mTvVote.setText(item.getOkNum());
                 }
                 dialog.dismiss();
@@ -359,4 +360,13 @@
             }
         });
     }
+
+    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to the
+    // drawable's minimum size.
+    private void setVoteDrawable(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                .getMinimumHeight());
+        mTvVote.setCompoundDrawables(drawable, null, null, null);
+    }
 }
